MessageDialog2 shows each line of a message as a single label, however long that line is. A message without its own line breaks, such as an error text carrying a long path, can therefore stretch the dialog very wide, and callers have to guess where to put newlines. Let a caller give a dialog a maximum text width in pixels. Wider lines should continue on further lines, breaking at spaces where possible and inside a word only when it cannot fit. HTML lines stay whole. Dialogs with no width set must look exactly as they do today.

The splitting of a message rests on one statement in showMessage: a StringTokenizer over the message with "\n" as its only delimiter, followed by countTokens to learn how many lines there are. The Javadoc says the same thing in words, that each separate line is shown as its own label. So the only thing that ever ends a line is a newline the caller put there.

That is fine for short, hand-written prompts and awkward for text assembled at run time. A label holding plain text does not wrap, so one long token becomes one long label. The Javadoc describes the dialog as accommodating differing message lengths, which probably means it is sized to its labels before it is re-centred. If so, a long enough line pushes the dialog past the edges of the screen.

Callers can work around this only by inserting newlines, and they cannot do that well. The right position depends on the font the look and feel gives a label, which the dialog can ask for and a caller normally does not know. That makes wrapping a job for this class. The caller should only have to say how wide the text may be.

I want this to be opt-in. DialogUtils builds a dialog titled "Error" and calls showMessage(strMessage, 1), and that call has to keep producing what it produces now. A limit that is zero by default, with zero or less meaning no limit, gives that: the wrapping step hands back the very same string and the tokenizer sees what it always saw. The price is that such a caller gains nothing until it sets a width, which I accept, since choosing a default width on everyone's behalf would alter existing dialogs.

One alternative is to swap the labels for a wrapping text area. I rule it out because messageLabels is a public array of JLabel that is documented as holding the references to the message labels, so other code may rely on it. Another is to wrap each line in HTML markup with a width style and let the label flow it. That would mean escaping whatever characters the message contains, and the text stored in the label would no longer be the message text.

The approach that fits best is to do the work on the string before it is tokenized. wrapMessage returns the message with extra newlines where lines are too wide, and the existing tokenizer then counts and yields the pieces as though the caller had written them that way. Nothing after the tokenizer needs to know about wrapping, and the label count follows from countTokens as before.

Measuring has to use the font the message labels will have. A freshly created JLabel takes its font from the look and feel in the same way a message label does, so I ask such a label for its font and its FontMetrics. Counting characters would be simpler, but with a proportional font a limit in characters says little about width on screen.

Take "Could not save the file", 23 characters, and suppose for easy arithmetic that every character is 7 pixels wide, so the line is 161 pixels. Today it is one token and one label. With a maximum of 100, findBreak grows the prefix while it fits: 14 characters take 98 pixels and 15 would take 105, so it stops at 14. The character at index 14 is a space, so the break falls there, giving "Could not save" and then "the file" at 56 pixels. countTokens returns 2.

With a maximum of 97 the same line behaves a little differently. Only 13 characters fit, at 91 pixels, which would end in the middle of "save". The last space at or before index 13 is at index 9, so the first piece is "Could not" and the rest, "save the file", is 13 characters and fits. The search for a space deliberately starts at the fitting length itself and not one before it, because a space sitting just past a full prefix is the best break there is. With no maximum, both cases remain the single original line.

A word with no spaces needs its own rule, because paths are the likeliest long text in an error message. When there is no usable space, findBreak returns the number of characters that fit, so under the same 7-pixel assumption and a maximum of 100, a 30-character path becomes pieces of 14, 14 and 2. A leading indent must not count as a usable break either: breaking there would yield a label of nothing but spaces, so I check that the text before the space is not blank.

The loop also has to finish for absurdly small limits. The fitting length starts at 1 and never drops below it, so each pass removes at least one character even if that character alone is wider than the limit. Whatever remains after a break is trimmed, so continued lines do not start with a stray space. If nothing remains, an empty piece is appended, and the tokenizer in showMessage drops it just as it drops empty lines today.

HTML needs an exception. A JLabel treats text beginning with <html> as markup, in any letter case, and putting a newline inside it would show half-finished tags on one label and raw ones on the next. Measuring its raw text would be meaningless too. Such a line therefore passes through whole, whatever the maximum, and the setter's Javadoc should say so, since someone who sets a width will otherwise expect it to hold everywhere. The other limit I accept is that breaking inside a word works on char values, so a character stored as a surrogate pair could in principle be split.

The width belongs in a setter with a matching getter and not in another showMessage overload. There is already a showMessage taking a String and an int, where the int is a button style, so a further int argument would be easy to mix up. A setter also suits a dialog that is shown repeatedly: the limit is read on each showMessage call, which means a change takes effect the next time a message is shown. The Javadoc of showMessage needs a sentence about continued lines, because its present claim of one label per line stops being true once a width is set.

A test should first pin that with no width set the number of labels and their texts equal the newline-separated tokens. With a width, it should compute the expected limit from a label's own FontMetrics, not from fixed pixel values, so that it holds on any platform font. The cases worth covering are a break exactly at a space, a break pulled back to an earlier space, a single word wider than the limit, an indented long word, an HTML line left whole, and a limit of 1, which must still terminate. A non-modal dialog is the practical choice there, since showMessage makes the dialog visible before it returns.

@@ -7,6 +7,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -131,6 +132,13 @@
 	 */
 
 	public JLabel[] messageLabels = null;
+
+	/**
+	 * Variable used to hold the greatest width in pixels of a line of message
+	 * text. Zero or less leaves every line at its full length.
+	 */
+
+	private int maxMessageWidth = 0;
 
 	/**
 	 * Panel housing the message icon.
@@ -410,7 +418,8 @@
 	/**
 	 * Method to place text message within the confines of the message dialog
 	 * panel. Inside the method a string tokenizer splits the multi-line input
-	 * string into separate lines, each shown as its own label. The method
+	 * string into separate lines, each shown as its own label. When a maximum
+	 * message width is set, a wider line continues on further labels. The method
 	 * will re-center the dialog upon each invocation, thus accommodating
 	 * differing message lengths. The shown dialog remains visible until the
 	 * user clicks an option button.
@@ -425,7 +434,7 @@
 
 		// Empty lines are dropped, because StringTokenizer skips consecutive delimiters; an empty
 		// message gives zero labels.
-		StringTokenizer st = new StringTokenizer(message, "\n");
+		StringTokenizer st = new StringTokenizer(wrapMessage(message), "\n");
 		int slength = st.countTokens();
 
 		// Clears the labels from an earlier call so repeated messages don't stack up.
@@ -460,6 +469,71 @@
 		setVisible(true);
 
 		return selectedOption;
+	}
+
+	/**
+	 * Method to break the lines of a message that are wider than the maximum
+	 * message width.
+	 * 
+	 * @param message
+	 *            string value of the text message to be wrapped
+	 * @return string value of the message with the needed newlines inserted, or
+	 *         the message itself when no maximum width is set
+	 */
+
+	private String wrapMessage(String message) {
+
+		if (maxMessageWidth <= 0)
+			return message;
+
+		// A new label has the same look-and-feel font as the message labels.
+		JLabel ruler = new JLabel("");
+		FontMetrics metrics = ruler.getFontMetrics(ruler.getFont());
+
+		StringBuffer wrapped = new StringBuffer();
+		StringTokenizer st = new StringTokenizer(message, "\n");
+
+		while (st.hasMoreTokens()) {
+			String line = st.nextToken();
+
+			// A label renders an HTML line as markup, so splitting it would break the tags.
+			if (!line.regionMatches(true, 0, "<html>", 0, 6)) {
+				while (metrics.stringWidth(line) > maxMessageWidth) {
+					int end = findBreak(line, metrics);
+					wrapped.append(line.substring(0, end)).append("\n");
+					line = line.substring(end).trim();
+				}
+			}
+
+			wrapped.append(line).append("\n");
+		}
+
+		return wrapped.toString();
+	}
+
+	/**
+	 * Method to find where a line that is too wide should be broken.
+	 * 
+	 * @param line
+	 *            string value of the line to be broken
+	 * @param metrics
+	 *            measurements of the font used to display the line
+	 * @return int value of the number of characters to keep, at least 1
+	 */
+
+	private int findBreak(String line, FontMetrics metrics) {
+
+		int fit = 1;
+		while (fit < line.length()
+				&& metrics.stringWidth(line.substring(0, fit + 1)) <= maxMessageWidth)
+			fit++;
+
+		// Prefers the last space that fits, unless only indentation comes before it.
+		int space = line.lastIndexOf(' ', fit);
+		if (space > 0 && line.substring(0, space).trim().length() > 0)
+			return space;
+
+		return fit;
 	}
 
 	/**
@@ -492,6 +566,33 @@
 			defaultButton = cancelButton;
 
 		return showMessage(message);
+	}
+
+	/**
+	 * Method to limit the width of the message text. Wider lines are broken at
+	 * a space, or inside a word that does not fit by itself. Lines starting
+	 * with an html tag are never broken. The limit applies from the next
+	 * message shown.
+	 * 
+	 * @param width
+	 *            int value of the maximum width in pixels, zero or less for no
+	 *            limit
+	 * @see MessageDialog2#showMessage(String)
+	 */
+
+	public void setMaxMessageWidth(int width) {
+		maxMessageWidth = width;
+	}
+
+	/**
+	 * Method to obtain the limit on the width of the message text.
+	 * 
+	 * @return int value of the maximum width in pixels, zero or less for no
+	 *         limit
+	 */
+
+	public int getMaxMessageWidth() {
+		return maxMessageWidth;
 	}
 
 	/**
